The greeting and day-part labels have holes between their ranges. Every boundary is a whole minute and the comparisons are strict, so the last minute of most ranges belongs to no range. At 17:59:30 the welcome text falls back to "good morning", and so does 12:00:00 exactly. At 11:59:30 the day status is an empty string.

Every second of the day should fall into exactly one greeting, and every second from 06:00:00 to midnight into exactly one day status. The day status should also work for any instant, not only for times parsed onto the formatter's base day.

Today getWelcomeMessage builds eight Date boundaries by parsing strings such as "11:59:00" and "12:00:00" with LONG_TIME_24Hrs. Because that pattern has no date fields, they all land on the formatter's base day in the default zone. The method then formats the current time down to its time of day and parses it back onto the same base day. It tests four open intervals with after and before. The intervals are 21:00:00 to 23:59:00, 00:00:00 to 11:59:00, 12:00:00 to 17:59:00 and 18:00:00 to 20:59:00, all with strict bounds. Anything that matches none of them keeps the initial good_morning.

The trouble is that each interval stops at the start of its last minute, and the next one begins a full minute later. The seconds from 11:59:00 to 11:59:59 match nothing, and the same holds for 17:59, 20:59 and 23:59. Exact boundary instants such as 12:00:00, 18:00:00 and 21:00:00 fail the strict after test. All of these silently become good_morning.

Take 17:59:30. The night test fails, the morning test fails because 17:59:30 is not before 11:59:00, and the afternoon test fails because it is not before 17:59:00. The evening test fails because it is not after 18:00:00. The user sees good_morning at a minute to six in the evening. At exactly 12:00:00 the afternoon test fails on the strict after, so noon also greets with good_morning.

getDayStatus has the same shape with one difference. It adds equals checks on both ends of each range, so the bounds are inclusive, but the ends are still whole minutes: 11:59:00, 17:29:00, 20:59:00 and 23:59:00. At 11:59:30 the value is past the morning end and before the afternoon start, so the method returns "". The same happens for the other three half-minutes at the ends of ranges.

getDayStatus has a second weakness. It compares the caller's millisecond value directly against Dates on the parse base day. Only values that lie on that same base day can ever match. A real instant, such as the current time or a stored event time, always falls far outside every range and gives "".

The root cause is that both methods model a time of day as a full Date on an arbitrary base day and then use closed minute-granular end points. I want to model the time of day as what it is: the wall-clock seconds after midnight in the default zone. Each range would then be half-open, from its start up to just before the next start. With that model only the start of each range needs to be stated, and adjacent ranges cannot leave a hole between them.

I add a private helper, secondOfDay. It puts the instant into a default-zone Calendar and returns HOUR_OF_DAY times 3600, plus MINUTE times 60, plus SECOND. The range starts become private int constants built from SECONDS_PER_HOUR and SECONDS_PER_MINUTE:
- GREETING_AFTERNOON_START, GREETING_EVENING_START and GREETING_NIGHT_START are 12, 18 and 21 hours.
- DAY_STATUS_MORNING_START, DAY_STATUS_AFTERNOON_START and DAY_STATUS_NIGHT_START are 6, 12 and 21 hours.
- DAY_STATUS_EVENING_START is 17 hours and 30 minutes.

Both methods then test their starts from the latest down with greater-or-equal. The first match wins, and anything below the earliest start takes the method's fallback: good_morning for the greeting and "" for the day status.

I considered a smaller fix: keep the parsed Dates and move the end strings to ":59" seconds, or change the strict comparisons to inclusive ones. That still leaves the gap between 23:59:59 and the next start at the sub-second level in the parse-and-format dance. It keeps eight string parses per call that can each return null. Worst of all, getDayStatus would still only work for base-day values. Counting seconds after midnight fixes all three at once.

Reading the time of day from a Calendar in the default zone keeps compatibility with values already passed to getDayStatus. A caller who builds its value with getDate("18:15:00", LONG_TIME_24Hrs).getTime() gets an instant that the parser placed at 18:15:00 default-zone wall time. A default-zone Calendar reads that instant back as hour 18, minute 15, second 0, so the label is the same as before. A caller who passes a real instant now gets the label for its time of day instead of "". That is a change callers will notice, and the task asks for it.

The error behaviour stays. getWelcomeMessage still reads good_morning from resources before the try block, so a null Context still throws there. The body stays inside the same try and catch that prints and swallows. In getDayStatus a null time still fails on unboxing inside the try, is printed, and yields "". A null Context there still makes getString throw inside the try, which also ends in "". I keep the early returns of the resource strings, matching the existing style.

On a daylight-saving change day, the Calendar's HOUR_OF_DAY still gives the clock reading. The label therefore follows what the user's clock shows, which is the natural meaning of a greeting. Milliseconds are simply dropped by reading only the SECOND field, so 11:59:59.999 counts as 43,199 seconds and is still morning.

Under the new lines the examples come out differently.
- For the greeting, 17:59:30 is 64,770 seconds. That is below the evening start of 64,800 and at or above the afternoon start of 43,200, so it gives good_afternoon.
- Exactly 12:00:00 is 43,200 seconds and also gives good_afternoon.
- For the day status, 11:59:30 is 43,170 seconds. That is below the afternoon start of 43,200 and at or above the morning start of 21,600, so it gives morning instead of "".
- A day-status time of 03:00:00 is 10,800 seconds, below every start, so it still gives "" as before.
- 23:59:30 now gives night in both methods, where before the greeting fell back to good_morning and the day status returned "".

I update the file header to say that greetings and day-part labels depend only on the default-zone time of day, with ranges that meet without gaps. I rewrite the comments inside both methods to state the new ranges in full seconds. The old comments describing strict bounds, inclusive minute ends and the base-day requirement become false, so they go with the old logic.

A test should pin the boundaries of getDayStatus, since it accepts a time directly: 05:59:59 gives "", 06:00:00 morning, 11:59:59 morning, 12:00:00 afternoon, 17:29:59 afternoon, 17:30:00 evening, 20:59:59 evening, 21:00:00 night and 23:59:59 night. Each should be checked once with a base-day value from getDate and once with an instant on an arbitrary date. A null time should still give "". For getWelcomeMessage the clock is read internally, so a test would need a controlled default zone or clock. At minimum it can check that the result is always one of the four greeting strings.

@@ -5,6 +5,8 @@
  * per call and so read and write wall-clock time in the device's default time zone. The relative
  * labels measure elapsed time with dateDifference and test calendar days with isSameDay and
  * isSameYear, while convertTime moves a millisecond value by the gap between two zones' offsets.
+ * Greetings and day-part labels look only at the default-zone time of day, counted in seconds
+ * after midnight, and each of their ranges runs up to the next one so that they meet without gaps.
  * No mutable state is shared: every field is a constant and each call makes its own formatter or
  * Calendar, and a Context argument is only used to load string resources.
  */
@@ -94,6 +96,31 @@
     public static final String FORMAT_MMM_DD_HH_MM_AA = "MMM dd, hh:mm a";
     public static final String FORMAT_EEE_MMM_DD = "EEE, MMM dd";
     public static final String LONG_TIME_24Hrs = "HH:mm:ss";
+
+    /**
+     * Seconds in one hour and in one minute, used to place the day-part boundaries below as
+     * seconds after midnight.
+     */
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Starts of the greeting ranges used by getWelcomeMessage; good_morning runs from midnight up
+     * to GREETING_AFTERNOON_START, each later range includes its start and ends just before the
+     * next start, and good_night lasts until midnight.
+     */
+    private static final int GREETING_AFTERNOON_START = 12 * SECONDS_PER_HOUR;
+    private static final int GREETING_EVENING_START = 18 * SECONDS_PER_HOUR;
+    private static final int GREETING_NIGHT_START = 21 * SECONDS_PER_HOUR;
+
+    /**
+     * Starts of the day-status ranges used by getDayStatus, built the same way; times of day
+     * before DAY_STATUS_MORNING_START have no label.
+     */
+    private static final int DAY_STATUS_MORNING_START = 6 * SECONDS_PER_HOUR;
+    private static final int DAY_STATUS_AFTERNOON_START = 12 * SECONDS_PER_HOUR;
+    private static final int DAY_STATUS_EVENING_START = 17 * SECONDS_PER_HOUR + 30 * SECONDS_PER_MINUTE;
+    private static final int DAY_STATUS_NIGHT_START = 21 * SECONDS_PER_HOUR;
 
     /**
      * Sunday comes first to line up with Calendar.DAY_OF_WEEK, where SUNDAY is 1, which is why
@@ -673,6 +700,19 @@
             }
         }
         return date;
+    }
+
+    /**
+     * Seconds after midnight of the default-zone wall-clock time at the given instant, from 0 to
+     * 86,399; milliseconds are dropped, and on a daylight-saving change day the value follows the
+     * clock reading rather than the time elapsed since midnight.
+     */
+    private static int secondOfDay(long milliSeconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(milliSeconds);
+        return calendar.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+                + calendar.get(Calendar.MINUTE) * SECONDS_PER_MINUTE
+                + calendar.get(Calendar.SECOND);
     }
 
     public static long utcToLocal(long date) {
@@ -930,33 +970,19 @@
     public static String getWelcomeMessage(Context context) {
         String mWelcomeMessage = context.getString(R.string.good_morning);
         try {
-            // The pattern has no date fields, so every boundary parses onto the same base day in
-            // the default zone.
-            Date timeMidnightStartHr = DateUtils.getDate("00:00:00", DateUtils.LONG_TIME_24Hrs);
-            Date timeMidnightEndHr = DateUtils.getDate("11:59:00", DateUtils.LONG_TIME_24Hrs);
-            Date timeMoningStartHr = DateUtils.getDate("12:00:00", DateUtils.LONG_TIME_24Hrs);
-            Date timeMoningEndHr = DateUtils.getDate("17:59:00", DateUtils.LONG_TIME_24Hrs);
-            Date timeAftrnoonStartHr = DateUtils.getDate("18:00:00", DateUtils.LONG_TIME_24Hrs);
-            Date timeAftrnoonEndHr = DateUtils.getDate("20:59:00", DateUtils.LONG_TIME_24Hrs);
-            Date timeNightSatrtHr = DateUtils.getDate("21:00:00", DateUtils.LONG_TIME_24Hrs);
-            Date timeNightEndHr = DateUtils.getDate("23:59:00", DateUtils.LONG_TIME_24Hrs);
-
-
-            // The current time is formatted down to its time of day and parsed again, which puts
-            // it on that same base day, so the comparisons below depend only on the time of day.
-            Date mCurrentTime = DateUtils.getDate(DateUtils.getDateString(new Date(), DateUtils.LONG_TIME_24Hrs), DateUtils.LONG_TIME_24Hrs);
-
-            // Bounds are strict: 21:00 to 23:59 gives good_night, 00:00 to 11:59 good_morning,
-            // 12:00 to 17:59 good_afternoon and 18:00 to 20:59 good_evening, and a time equal to a
-            // boundary or outside every open range keeps the initial good_morning.
-            if ((mCurrentTime.after(timeNightSatrtHr) && mCurrentTime.before(timeNightEndHr))) {
+            // The current instant is reduced to its default-zone time of day, so the greeting
+            // depends only on the wall clock: 00:00:00 to 11:59:59 gives good_morning, 12:00:00 to
+            // 17:59:59 good_afternoon, 18:00:00 to 20:59:59 good_evening and 21:00:00 to 23:59:59
+            // good_night. Each range includes its start and ends just before the next one, so no
+            // second of the day falls between two ranges.
+            int mCurrentSecond = secondOfDay(new Date().getTime());
+
+            if (mCurrentSecond >= GREETING_NIGHT_START) {
                 mWelcomeMessage = context.getString(R.string.good_night);
-            } else if ((mCurrentTime.after(timeMidnightStartHr) && mCurrentTime.before(timeMidnightEndHr))) {
-                mWelcomeMessage = context.getString(R.string.good_morning);
-            } else if ((mCurrentTime.after(timeMoningStartHr) && mCurrentTime.before(timeMoningEndHr))) {
+            } else if (mCurrentSecond >= GREETING_EVENING_START) {
+                mWelcomeMessage = context.getString(R.string.good_evening);
+            } else if (mCurrentSecond >= GREETING_AFTERNOON_START) {
                 mWelcomeMessage = context.getString(R.string.good_afternoon);
-            } else if ((mCurrentTime.after(timeAftrnoonStartHr) && mCurrentTime.before(timeAftrnoonEndHr))) {
-                mWelcomeMessage = context.getString(R.string.good_evening);
             }
 
         } catch (Exception e) {
@@ -967,31 +993,22 @@
 
     public static String getDayStatus(Context context, Long time) {
         try {
-            Date timeMidnightStartHr = DateUtils.getDate("06:00:00", DateUtils.LONG_TIME_24Hrs);
-            Date timeMidnightEndHr = DateUtils.getDate("11:59:00", DateUtils.LONG_TIME_24Hrs);
-            Date timeMoningStartHr = DateUtils.getDate("12:00:00", DateUtils.LONG_TIME_24Hrs);
-            Date timeMoningEndHr = DateUtils.getDate("17:29:00", DateUtils.LONG_TIME_24Hrs);
-            Date timeAftrnoonStartHr = DateUtils.getDate("17:30:00", DateUtils.LONG_TIME_24Hrs);
-            Date timeAftrnoonEndHr = DateUtils.getDate("20:59:00", DateUtils.LONG_TIME_24Hrs);
-            Date timeNightSatrtHr = DateUtils.getDate("21:00:00", DateUtils.LONG_TIME_24Hrs);
-            Date timeNightEndHr = DateUtils.getDate("23:59:00", DateUtils.LONG_TIME_24Hrs);
-
-            // time has to be a millisecond value on that same base day, e.g. getDate("18:15:00",
-            // LONG_TIME_24Hrs).getTime(), because the ranges only cover that day; a null time
+            // Only the default-zone time of day of time counts, so any instant works, including
+            // base-day values such as getDate("18:15:00", LONG_TIME_24Hrs).getTime(); a null time
             // throws on unboxing, is caught, and gives "".
-            Date mCurrentTime = DateUtils.millisecondsToDate(time.longValue());
-
-            // Bounds are inclusive via equals: 21:00:00 to 23:59:00 is night, 06:00:00 to 11:59:00
-            // morning, 12:00:00 to 17:29:00 afternoon and 17:30:00 to 20:59:00 evening; anything
-            // else, such as 03:00, falls through to "".
-            if ((mCurrentTime.equals(timeNightSatrtHr) || mCurrentTime.equals(timeNightEndHr)) || (mCurrentTime.after(timeNightSatrtHr) && mCurrentTime.before(timeNightEndHr))) {
+            int mCurrentSecond = secondOfDay(time.longValue());
+
+            // Each range includes its start and ends just before the next: 06:00:00 to 11:59:59 is
+            // morning, 12:00:00 to 17:29:59 afternoon, 17:30:00 to 20:59:59 evening and 21:00:00
+            // to 23:59:59 night; 00:00:00 to 05:59:59, such as 03:00, falls through to "".
+            if (mCurrentSecond >= DAY_STATUS_NIGHT_START) {
                 return context.getString(R.string.night);
-            } else if ((mCurrentTime.equals(timeMidnightStartHr) || mCurrentTime.equals(timeMidnightEndHr)) || (mCurrentTime.after(timeMidnightStartHr) && mCurrentTime.before(timeMidnightEndHr))) {
+            } else if (mCurrentSecond >= DAY_STATUS_EVENING_START) {
+                return context.getString(R.string.evening);
+            } else if (mCurrentSecond >= DAY_STATUS_AFTERNOON_START) {
+                return context.getString(R.string.afternoon);
+            } else if (mCurrentSecond >= DAY_STATUS_MORNING_START) {
                 return context.getString(R.string.morning);
-            } else if ((mCurrentTime.equals(timeMoningStartHr) || mCurrentTime.equals(timeMoningEndHr)) || (mCurrentTime.after(timeMoningStartHr) && mCurrentTime.before(timeMoningEndHr))) {
-                return context.getString(R.string.afternoon);
-            } else if ((mCurrentTime.equals(timeAftrnoonStartHr) || mCurrentTime.equals(timeAftrnoonEndHr)) || (mCurrentTime.after(timeAftrnoonStartHr) && mCurrentTime.before(timeAftrnoonEndHr))) {
-                return context.getString(R.string.evening);
             }
 
         } catch (Exception e) {
